The result screen that the vision exercises open on completion does more work than it needs on every resume. Each time the user comes back to it, from the share dialog, the power list or another app, it allocates a fresh handler and callback just to run the daily bonus check 10 ms later. That check still fires if the screen has already been paused, and nothing pending is dropped when the screen is destroyed. Resumes should be cheap and leave at most one queued bonus check. Deferred work should not run against a screen that has gone away.

Today `onResume` builds `new Handler(Looper.getMainLooper())`, wraps the call to `BonusUiHelper.tryGetBonusToday(VisionTrainResultActivity.this, true)` in a new anonymous `Runnable`, and posts it with a 10 ms delay. `onContinueCreate` does the same for the one-off initialisation. That initialisation fills `mListView` through `NewsListHelper.getList`, runs the two `HealthPlanHelper` calls and calls `BonusUiHelper.initUI`. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` override.

Resume is the hot path on this screen. The share button opens a dialog, the power entry opens another activity, and the app can be backgrounded. Each return goes through `onResume` again. Each pass allocates two objects that exist only to schedule one call. No reference to them is kept, so a post that has not run yet cannot be withdrawn.

The missing reference causes the real waste. If the screen is paused inside the 10 ms window, the bonus check still runs while the screen is in the background. Say the user taps the share button as the screen appears, or the system shows something over the activity. The next resume then posts a second check, so one visible stay on the screen can cost two calls into the bonus code. That code probably does a network round trip. A resume that follows quickly on a resume can also leave two checks queued at the same time.

The fix keeps one `Handler` bound to the main looper for the life of the activity, and keeps each deferred job as its own `Runnable` field. Both posts stay 10 ms `postDelayed` calls, so timing on the normal path does not change. `onResume` withdraws any pending bonus check before it posts, which keeps at most one queued. A new `onPause` withdraws a check that has not run yet, so no bonus check fires while the screen is in the background. `onDestroy` clears everything still queued on this handler before it calls through to the superclass. A late post of the initialisation can then no longer reach a destroyed activity.

I looked at the obvious alternatives. One is to keep creating handlers but remember the last runnable. That still allocates on each resume, and `removeCallbacks` needs the same handler instance to match anyway, so one handler is simpler. Another is to post straight on a view of the layout. That ties the timing to attachment state, which this code has never relied on. A third is to skip the check after the first successful call of the day. That would mean assuming how `tryGetBonusToday` decides what to do, and that is not mine to change here.

`removeCallbacksAndMessages(null)` is safe here because the handler belongs to this activity. A null token removes only messages whose target is this handler. Other users of the main looper are not touched, even though they share the looper. The bonus check and the initialisation are different runnables, so `removeCallbacks(mTryBonusRunnable)` in `onPause` and `onResume` never cancels the initialisation. That matters on the first pass. `onContinueCreate` posts the initialisation, `onResume` then posts the bonus check, and neither step withdraws the other's work.

Order on the first pass stays as it is. Both jobs are queued on the main looper with the same 10 ms delay, and the initialisation is posted first. Its due time is earlier or equal, so it still runs before the bonus check, as it does today when the two handlers share one looper queue. `initUI` still runs before `tryGetBonusToday` on a normal start.

Two examples. The user opens the screen, taps share, closes the dialog, opens the power list and comes back. That is three resumes, each longer than 10 ms. Under the present lines it creates three handlers and three runnables and makes three bonus calls. Under the new lines it makes the same three bonus calls and no allocations on those resumes. Now say the user leaves the screen 5 ms after it resumes, then returns. Under the present lines the pending check runs in the background and the return posts another, so two calls go out. Under the new lines `onPause` withdraws the first, the return posts it again, and one call goes out.

Some cases have to be checked. The `Runnable` fields are anonymous inner classes created in field initialisers. They capture `VisionTrainResultActivity.this` at construction and read `mListView` only when they run. `mListView` is assigned in `onContinueCreate` before the post, so by then it holds the list view, as it does today. The handler is created at construction with an explicit main looper, so it does not depend on which thread built the activity. I declare `onPause` public, like `onResume` and `onDestroy` here. That is valid whether the base class leaves it protected or widens it.

The ad code, the share text, the click listener and the intent extras read from the exercise screens do not change. Callers build the intent for this class exactly as before, and nothing they pass is read differently. The class comment says each `onResume` schedules a deferred `BonusUiHelper.tryGetBonusToday` call. I extend that sentence to say the call is withdrawn if the screen pauses first. I also update the comment inside `onResume` so it explains that any pending request is withdrawn before the new post. The comment above the initialisation post still holds as written.

The one behaviour a user could notice is that a bonus check is no longer made while the screen is paused. It moves to the next resume instead. The check is already repeated on every resume, so no day's bonus is lost. Only the background duplicate goes away.

For a test, I would use a Robolectric activity controller. Drive create, resume and a pause before the looper advances 10 ms, then advance the looper. This should show that `tryGetBonusToday` was not invoked. A second resume followed by advancing 10 ms should show exactly one invocation. A second test should drive create and destroy before 10 ms pass. After the looper advances, neither `initUI` nor `NewsListHelper.getList` should have been called. A third test should check that on a plain create and resume, `initUI` runs before `tryGetBonusToday`, and each runs once.

@@ -5,7 +5,7 @@
  * text built around the name. Loading of the news list, health-plan sections and bonus UI is
  * deferred by a 10 ms post to the main looper. When the app-wide mbResultAD flag is set it
  * requests a banner ad and shows the ad view once it loads. Each onResume schedules a deferred
- * BonusUiHelper.tryGetBonusToday call.
+ * BonusUiHelper.tryGetBonusToday call, which is withdrawn again if the screen pauses before it runs.
  */
 package com.zenbetra.HealthPlan.vision;
 
@@ -44,6 +44,40 @@
      */
     private String mType = "";
     private String mTrainName = "";
+
+    /**
+     * One handler on the main looper serves every deferred post of this screen, so resumes do
+     * not allocate a new handler and runnable each time and pending work can be withdrawn.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the news list, the health-plan sections and the bonus UI once after creation.
+     */
+    private final Runnable mDeferredInitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            NewsListHelper.getList(VisionTrainResultActivity.this, mListView);
+            HealthPlanHelper.init_default(VisionTrainResultActivity.this);
+            HealthPlanHelper.init_title(VisionTrainResultActivity.this);
+
+            BonusUiHelper.initUI(VisionTrainResultActivity.this, true);
+        }
+    };
+
+    /**
+     * Asks for today's bonus; posted on every resume and withdrawn on pause.
+     */
+    private final Runnable mTryBonusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BonusUiHelper.tryGetBonusToday(VisionTrainResultActivity.this, true);
+        }
+    };
 
     /**
      * The share text is share_workout_content_1, then the exercise name, then
@@ -106,18 +140,7 @@
 
         // The 10 ms main-looper post lets onContinueCreate return before these helpers fill the
         // list and sections.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                NewsListHelper.getList(VisionTrainResultActivity.this, mListView);
-                HealthPlanHelper.init_default(VisionTrainResultActivity.this);
-                HealthPlanHelper.init_title(VisionTrainResultActivity.this);
-
-                BonusUiHelper.initUI(VisionTrainResultActivity.this, true);
-            }
-        }, 10);
+        mMainHandler.postDelayed(mDeferredInitRunnable, 10);
 
         // Loading the ad depends on this app-wide flag; when it is false no request is made.
         if (BloodApp.getInstance().mbResultAD)
@@ -143,7 +166,17 @@
     @Override
     public void onDestroy()
     {
+        // Nothing deferred by this screen may run once it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A bonus request that has not started yet is dropped; the next resume posts it again.
+        mMainHandler.removeCallbacks(mTryBonusRunnable);
+        super.onPause();
     }
 
     @Override
@@ -151,16 +184,9 @@
     {
         super.onResume();
 
-        // Runs on every resume, including the first after creation, 10 ms after resuming.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                BonusUiHelper.tryGetBonusToday(VisionTrainResultActivity.this, true);
-
-            }
-        }, 10);
+        // Runs on every resume, including the first after creation, 10 ms after resuming. Any
+        // request still pending is withdrawn first so that at most one is queued at a time.
+        mMainHandler.removeCallbacks(mTryBonusRunnable);
+        mMainHandler.postDelayed(mTryBonusRunnable, 10);
     }
 }
